A consultation-detail chat row that is set up a second time for another message can show the wrong patient's data. If the new message lacks a name, sex, age or description, has an unrecognised sex value, or carries no usable patient data at all, the matching text from the earlier message stays on screen. Someone reading the conversation could then link one patient's age or complaint to another. After every setup the row should show only what its current message supplies, with every missing value blank, even on a row shown for the first time.

The setup method reads the buzzData attribute, parses it, and writes a text view only inside the condition that guards its value. The comment there says so outright: when a value is absent, the TextView keeps the text it already had. That is harmless only if each row object serves a single message for its whole life. The row is built by two list adapters, each passing itself in, and list adapters probably hand the same row back for another message as the user scrolls.

The cause is therefore that absence is treated as "do nothing", when on a reused view it has to mean "show nothing". There are several ways to get there: buzzData is null, the parse gives null, the name or description is empty, the sex or age is null, or the sex matches neither the male nor the female constant. The last is the easiest to miss, because the outer null check passes and both inner branches fall through.

Take a row first set up with the name "Patient A", the male value, age 35 and the description "headache". It then gets a message with only the name "Patient B" and the description "cough". Under the present lines the second setup writes the name and description but leaves the male label and "35岁" in place, so the row describes a patient who does not exist. With the new lines, sex and age start as empty strings, nothing replaces them, and those two views go blank beside "Patient B" and "cough".

The second example is worse. If the same row then receives a message with no buzzData, the present code skips the whole block and the previous patient stays on screen in full. With the new lines the four local values are still empty when the block is skipped, and the writes after it blank all four views.

I want the writes to be unconditional and the conditions to decide only which value is written. So I start four local strings as empty, let the existing checks fill them, and set the views once after the parsing block. Putting an else on each check is the obvious alternative, but it needs one on the sex chain, one on the sex null check, one on each of the other fields, and two more for missing or unparsed data. That is many places to keep in step, and forgetting one brings the fault back. Blanking the views up front also works, but it writes most views twice per setup, and collecting the values first avoids that.

The existing checks still earn their place. The age check keeps a null age from being joined into "null岁", and the sex null check still protects the comparison with the constants from unboxing null. The sex label now has to be a string rather than a resource id, so I resolve the same two resources through context, which should give the same wording as before. The call that handles send status and read receipts still comes after the views are written and still runs whether or not there was patient data.

One visible effect goes beyond reuse. A row that has never shown a message would so far keep whatever text the layout gives these views when a value is missing; now it is blank. I think that is right, since a placeholder in a patient's record would be misleading as well, but whether the layout has any such text still has to be checked. The comments that describe the old behaviour, including the summary at the top, need to say that missing values come out blank.

A test should set up one row twice, because a single setup on a fresh row may never show the fault. The first message should carry all four values. The second should in turn omit each field, use a sex value outside the two constants, and have no buzzData, with the affected views expected to be empty each time. A complete second message should show its own four values, including an age of 35 as "35岁".

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for a consultation-detail message. The patient's name, sex, age and
  * description come from the JSON in the message's "buzzData" string attribute, which GsonParse
- * turns into ConsultationDetailBusinessData. Setup fills the text views and then shows send status
- * or sends a read receipt. Tapping the title area broadcasts the message's "appID" attribute.
+ * turns into ConsultationDetailBusinessData. Setup writes all four of those text views, leaving
+ * blank any value the message lacks, and then shows send status or sends a read receipt. Tapping
+ * the title area broadcasts the message's "appID" attribute.
  * Tapping the info area broadcasts the parsed user id. In both cases the id goes out as the
  * "requestLong" extra of an Intent with an action of its own.
  */
@@ -101,33 +102,42 @@
 
     @Override
     public void onSetUpView() {
+        // The row may have shown another message before, so each value starts out blank and is
+        // replaced only by what the current message supplies.
+        String name = "";
+        String sex = "";
+        String age = "";
+        String desc = "";
         // The JSON is parsed again on every setup; parsed data is not kept between calls.
         String str = message.getStringAttribute("buzzData", null);
         if (str != null){
             ConsultationDetailBusinessData msgBusinessData = GsonParse.fromJson(str, ConsultationDetailBusinessData.class);
             if (msgBusinessData != null){
-                // Each view is set only when its data is present; otherwise the TextView keeps the
-                // text it already had.
                 if (!TextUtils.isEmpty(msgBusinessData.getUserName())){
-                    tvName.setText(msgBusinessData.getUserName());
+                    name = msgBusinessData.getUserName();
                 }
                 if (msgBusinessData.getSex() != null){
-                    // Sex values other than the male and female constants leave tvSex unchanged.
+                    // Sex values other than the male and female constants are shown as blank.
                     if (Constant.USER.SEX_MALE_VALUE == msgBusinessData.getSex()){
-                        tvSex.setText(R.string.user_sex_male);
+                        sex = context.getString(R.string.user_sex_male);
                     }else if (Constant.USER.SEX_FEMALE_VALUE == msgBusinessData.getSex()){
-                        tvSex.setText(R.string.user_sex_female);
+                        sex = context.getString(R.string.user_sex_female);
                     }
                 }
                 if (msgBusinessData.getAge() != null){
                     // The age is joined with the 岁 suffix, so 35 shows as "35岁".
-                    tvAge.setText(msgBusinessData.getAge()+"岁");
+                    age = msgBusinessData.getAge()+"岁";
                 }
                 if (!TextUtils.isEmpty(msgBusinessData.getDesc())){
-                    tvDetail.setText(msgBusinessData.getDesc());
+                    desc = msgBusinessData.getDesc();
                 }
             }
         }
+        // Written on every setup, with or without data, so no text of an earlier message remains.
+        tvName.setText(name);
+        tvSex.setText(sex);
+        tvAge.setText(age);
+        tvDetail.setText(desc);
         // Runs even when buzzData is absent or fails to parse, so send status and read receipts
         // are still handled.
         handleTextMessage();
